The plugin only reports the intent the activity holds when JavaScript asks for it. When the app is already running and is brought forward by a new intent, such as a deep link, notification tap or share, the page is not told, and asking for the launch options again most likely still returns the original launch. I want JavaScript to register once through a new `onNewLaunchOptions` action and then receive each later intent, in the same JSON shape `getLaunchOptionsParameters` already returns. That lets a single-page app react to re-launches without polling or restarting.

Today `execute` knows two actions. `coolMethod` echoes its argument back. `getLaunchOptionsParameters` reads `this.cordova.getActivity().getIntent()`, copies action, component, package, categories, flags, data, type and the serialized extras into a `JSONObject`, and answers the callback once. Nothing in the plugin reacts to intents that reach the activity after startup. `CordovaPlugin` offers an `onNewIntent(Intent)` hook for exactly that case, and this class does not override it.

This matters because a Cordova app usually runs as a single activity. When a new intent arrives while it is alive, the activity's `getIntent()` probably keeps returning the first one unless the host activity calls `setIntent`. So even a page that asks again would read stale data. The page also has no signal that it should ask. The information JavaScript needs exists only for a moment, inside `onNewIntent`.

What I want is a listener. JavaScript calls a third action, `onNewLaunchOptions`, once. The plugin keeps that `CallbackContext` and answers it with a kept-open result every time `onNewIntent` fires. The payload should be the same object `getLaunchOptionsParameters` builds, so the page can handle first launch and re-launch with one code path.

To make the payload identical, the field copying has to live in one place. I am moving the puts out of `getLaunchOptionsParameters` into a private static `intentToJSON(Intent)` that throws `JSONException` and returns the filled object. `getLaunchOptionsParameters` keeps its try and catch and its success and error calls. Only the body of the try shrinks to one assignment. The comments about null values dropping keys and about flags being the bit mask move with the puts, because they describe those puts. The comment about a `RuntimeException` from `serializeBundle` getting past the `JSONException` catch stays next to the call, since that remains true there: `intentToJSON` lets runtime exceptions through unchanged.

There is one small behavioural difference in that refactor. Before, a `JSONException` partway through left `jsonParams` as a partly filled object. Now it stays null, because the assignment never completes. The method's javadoc already says `execute` ignores the returned object and that results reach JavaScript only through the callback. The error callback text and the success payload are the same in both versions, so nothing a caller can observe changes.

Registration needs a result that keeps the callback alive without answering it yet. The usual Cordova idiom is a `PluginResult` with `Status.NO_RESULT` and `setKeepCallback(true)`. That needs an import of `org.apache.cordova.PluginResult`, which is from the library the file already uses. I keep a single listener. Registering again simply replaces the stored context, which fits a page that re-registers after it rebuilds its own state. I considered a list of listeners, but one page and one launch handler is the real use, and a list would need its own removal protocol.

`execute` runs on the WebView thread, while `onNewIntent` comes in on the UI thread. So the stored callback field is `volatile`, and `onNewIntent` reads it once into a local before using it. Otherwise a concurrent replacement could change it between the null check and the send. Each successful delivery is a `PluginResult` with `Status.OK`, the JSON object, and `setKeepCallback(true)`, so later intents can still reach the same JavaScript function.

Error handling in `onNewIntent` needs more care than in `getLaunchOptionsParameters`. There, an uncaught `RuntimeException` from `serializeBundle` goes back up through `execute` into Cordova's plugin manager, which probably reports it. In `onNewIntent`, the caller is the activity lifecycle, and an escaping exception would likely crash the app because one extra could not be serialized. So this path catches `Exception`, not just `JSONException`, and sends an error result that also keeps the callback. The text is the same "Error getting launch options parameters" prefix plus the message. One bad intent then leaves the listener working for the next one.

`onNewIntent` also calls `super.onNewIntent(intent)` first. It returns early when no listener is registered or the intent is null, so apps that never register see no change at all. When the WebView navigates or reloads, `onReset` fires. A callback id from the old page would point at a JavaScript function that no longer exists, so `onReset` clears the field and the new page has to register again.

`getLaunchOptionsParameters` keeps reading the activity's own intent rather than the most recent one from `onNewIntent`. Changing what it returns would alter results for existing callers. The test harness drives the plugin through `host.exec("applaunchoptions", action, args)` and reads the last result, so that behaviour should stay exactly as it is. The header comment above the package declaration gets a sentence about the new action, and the "Any other action returns false" comment in `execute` stays accurate.

Here is an example. The app is started from the launcher and later reopened by a view intent carrying a `Uri` and one string extra `ref` = "promo". Under the present code, the page gets nothing when the second intent arrives. Calling `getLaunchOptionsParameters` again most likely still yields the first intent's action "android.intent.action.MAIN" with the launcher category and empty extras. Under the new code, a page that registered with `onNewLaunchOptions` receives a second success callback. Its object has action "android.intent.action.VIEW", the data field, the flags number and extras {"ref":"promo"}. `getLaunchOptionsParameters` still returns the same MAIN object as before.

In a second example, the new intent carries an extra that `safeJSONWrap` cannot convert and whose `put` throws. `serializeBundle` then throws its `RuntimeException` naming the key. Without the broad catch, that exception would surface from `onNewIntent`. With it, the listener gets an error result whose message starts with "Error getting launch options parameters" and stays registered.

Tests should pin down four things. Registering returns no immediate payload but keeps the callback. A subsequent `onNewIntent` delivers an OK result whose fields match what `getLaunchOptionsParameters` would produce for the same intent, including extras and the omission of null action or type. A second `onNewIntent` reaches the same callback. After `onReset`, `onNewIntent` delivers nothing. An existing test of `getLaunchOptionsParameters` should still pass untouched, which confirms that the refactor kept its output.

@@ -3,7 +3,9 @@
  * by action name. "coolMethod" echoes its first argument back. "getLaunchOptionsParameters" copies
  * the fields of the activity's current Intent into a JSON object and returns it through the
  * callback. Intent extras become a nested JSON object built by serializeBundle, which converts
- * each value with safeJSONWrap.
+ * each value with safeJSONWrap. "onNewLaunchOptions" registers a callback that stays open and
+ * receives the same JSON object for every Intent later delivered to the activity through
+ * onNewIntent.
  */
 package com.welvibex.mobility.plugins;
 
@@ -13,11 +15,18 @@
 
 import org.apache.cordova.CallbackContext;
 import org.apache.cordova.CordovaPlugin;
+import org.apache.cordova.PluginResult;
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class applaunchoptions extends CordovaPlugin {
+
+    /**
+     * Listener registered through "onNewLaunchOptions". Set on the WebView thread and read on the
+     * UI thread in onNewIntent, hence volatile. Only one listener is kept.
+     */
+    private volatile CallbackContext newIntentCallback;
 
     /**
      * Executes the request.
@@ -46,6 +55,9 @@
         } else if (action.equals("getLaunchOptionsParameters")) {
             this.getLaunchOptionsParameters(callbackContext);
             return true;
+        } else if (action.equals("onNewLaunchOptions")) {
+            this.registerNewIntentCallback(callbackContext);
+            return true;
         } 
         return false;
     }
@@ -58,6 +70,42 @@
             callbackContext.error("Expected one non-empty string argument.");
         }
     }
+
+    private void registerNewIntentCallback(CallbackContext callbackContext) {
+        // A new registration replaces the previous listener. The callback is kept open so that
+        // every later Intent can be delivered to it.
+        this.newIntentCallback = callbackContext;
+        PluginResult result = new PluginResult(PluginResult.Status.NO_RESULT);
+        result.setKeepCallback(true);
+        callbackContext.sendPluginResult(result);
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        CallbackContext callback = this.newIntentCallback;
+        if (callback == null || intent == null) {
+            return;
+        }
+        PluginResult result;
+        try {
+            result = new PluginResult(PluginResult.Status.OK, intentToJSON(intent));
+        } catch (Exception e) {
+            // Nothing above onNewIntent would catch a failure here, so any serialization error,
+            // including the RuntimeException from serializeBundle, is reported to the listener.
+            result = new PluginResult(PluginResult.Status.ERROR,
+                    "Error getting launch options parameters" + e.getMessage());
+        }
+        result.setKeepCallback(true);
+        callback.sendPluginResult(result);
+    }
+
+    @Override
+    public void onReset() {
+        super.onReset();
+        // The page that registered the listener is gone; a new page has to register again.
+        this.newIntentCallback = null;
+    }
     
     /**
      * execute ignores the returned object; the result reaches JavaScript only through
@@ -68,20 +116,9 @@
     	
 		JSONObject jsonParams = null;
 		try {
-			jsonParams = new JSONObject();
-			// Android's JSONObject.put removes the key when the value is null, so absent fields
-			// such as a missing action or type are left out of the result.
-			jsonParams.put("action", pluginIntent.getAction());
-			jsonParams.put("component",pluginIntent.getComponent());
-			jsonParams.put("package",pluginIntent.getPackage());
-			jsonParams.put("categories", pluginIntent.getCategories());
-			// Flags are the Intent's int bit mask, stored as one number.
-			jsonParams.put("flags", pluginIntent.getFlags());
-			jsonParams.put("data",pluginIntent.getData());
-			jsonParams.put("type", pluginIntent.getType());
 			// A RuntimeException from serializeBundle is not a JSONException, so it passes this
 			// catch and leaves the method.
-			jsonParams.put("extras", serializeBundle(pluginIntent.getExtras()));
+			jsonParams = intentToJSON(pluginIntent);
 
 			callbackContext.success(jsonParams);
 		} catch (JSONException e) {
@@ -89,6 +126,26 @@
 		}
 		return jsonParams;
 	}
+
+    /**
+     * Copies the fields of an Intent into a JSON object. Used both for the Intent the activity
+     * holds and for Intents delivered later through onNewIntent, so both have the same shape.
+     */
+    private static JSONObject intentToJSON(final Intent intent) throws JSONException {
+        JSONObject jsonParams = new JSONObject();
+        // Android's JSONObject.put removes the key when the value is null, so absent fields
+        // such as a missing action or type are left out of the result.
+        jsonParams.put("action", intent.getAction());
+        jsonParams.put("component", intent.getComponent());
+        jsonParams.put("package", intent.getPackage());
+        jsonParams.put("categories", intent.getCategories());
+        // Flags are the Intent's int bit mask, stored as one number.
+        jsonParams.put("flags", intent.getFlags());
+        jsonParams.put("data", intent.getData());
+        jsonParams.put("type", intent.getType());
+        jsonParams.put("extras", serializeBundle(intent.getExtras()));
+        return jsonParams;
+    }
     
     /**
      * A null bundle gives an empty object. If one key fails, the whole conversion stops with an
